Choosing delete in the attachment preview removes the shown picture at once, so one mis-tap in the menu loses it, and listeners are told to drop it too. Ask the user to confirm first, saying which picture will go, and leave everything untouched on cancel.

Today, once the early return above it is passed, the delete path reads the pager's current item into index and calls imagePathList.remove(index) on the very next line. Nothing stands between the tap and the loss. The comment there says the same index goes out in the event so that listeners can drop that position from their own lists, so a slip here spreads beyond this screen, and I see no step that would bring the entry back.

I want the question to come after the early return and before the removal. Asking at the menu entry would be the other natural spot, but then a user whose request is going to be refused would first be asked to confirm it. A platform AlertDialog is enough, and it needs only one import. Because its answer arrives later, the removal and all that follows it move into a method of their own that takes the index. I read the index before showing the dialog and hand over that value, so the picture named in the message is the one removed, even if the pager has moved by the time the answer comes.

Take three pictures with the second on screen, so index is 1. Under the present lines the list drops to two entries immediately. Under the new ones the message reads 确定删除第2张图片吗？; 取消 has no listener, so the list keeps three entries and the pager is not refreshed, while 删除 removes index 1 and continues as before. With the third picture, index is 2, and after confirmation the pager still has to clamp to the new last page, as the existing comment describes.

The header comment describes delete as immediate, so it needs to mention the confirmation. A test should pin down that nothing is removed before an answer, that cancelling or pressing back leaves the list alone, and that confirming removes exactly the named position. How the menu popup behaves underneath the dialog still has to be checked on a device.

@@ -3,7 +3,7 @@
  * save and delete flags and an owner key. initData unpacks them, clamps the position and shows
  * "n/total" in the title bar. The title bar menu opens a popup with the allowed actions. Save
  * copies or downloads the current image into the app's external files folder and adds it to the
- * gallery. Delete removes the current entry, refreshes the pager and posts an
+ * gallery. Delete asks for confirmation, then removes the entry, refreshes the pager and posts an
  * AttachmentDeleteEvent carrying the removed index. The inner adapter reads imagePathList
  * directly, so replacing or shrinking that list plus notifyDataSetChanged is all that refreshes
  * the pages.
@@ -11,6 +11,7 @@
 package com.dalvedor.soft.android.keymanagement.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,9 +201,18 @@
                 return;
             }
         }
-        // The index is taken before removal and is also the value sent in the event, so listeners
-        // can drop the same position from their own lists.
+        // The index is taken before asking, so the picture named in the message is the one removed.
         int index = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "确定删除第%d张图片吗？", index + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAttachment(index))
+                .show();
+    }
+
+    private void removeAttachment(int index) {
+        // The index is also the value sent in the event, so listeners can drop the same position
+        // from their own lists.
         imagePathList.remove(index);
         mAdAttachmentPreview.notifyDataSetChanged();
         // After the last entry is removed, the pager clamps this index to the new last page.
